The date field only ever answers "no date" when the month, day and year dropdowns do not form a date. A half-filled entry, a non-numeric value and an impossible day such as 31 February all look the same, so nothing can tell the user what to fix. Moving focus back to the field always lands on the month, even when the month is fine and the day is what is wrong. The field should report why its entry is not a usable date, and returning focus to it should land on the part that needs attention.

Right now the field answers three separate questions by reading the dropdowns again each time. isFormEmpty checks whether the year hint still equals the placeholder string and whether the month, day and year values are all empty. getSelectedDate reads the same values again, falls back to the year hint when the year value is empty and the hint is not the placeholder, and then tries Integer.parseInt on all three and LocalDate.of on the result. Any RuntimeException from that is swallowed and the method returns null. updateCompletionState combines the two into DATE_VALID_KEY as isFormEmpty() || getSelectedDate() != null.

The information loss happens at the catch block and the early null return. If the day is missing, getSelectedDate returns null. If the month text does not parse, it returns null. If all three parse but LocalDate.of rejects the combination, it also returns null. The comment on getSelectedDate names these cases itself (day 31, month 2, year 2024, or non-numeric text) and says they end in the same null. A caller that holds the field, such as the birthday result callback that calls isFormEmpty, getSelectedDate and updateCompletionState, cannot tell which case it is in without repeating the parsing.

requestInputFocus has a related gap. It always calls monthField.focusSpinner() when the material picker is off. When the user has chosen a month and a year but no day, the focus lands on the one dropdown that is already correct.

I want a single reading of the dropdowns that yields both a reason and, when there is one, the date. I will add a public enum of entry states: EMPTY, MISSING_MONTH, MISSING_DAY, MISSING_YEAR, UNREADABLE, NONEXISTENT_DATE and COMPLETE. A private readEntry method returns that state together with the LocalDate, held in a small private holder class. getSelectedDate becomes readEntry().date, and isFormEmpty becomes a comparison with EMPTY. A new public getEntryState exposes the reason. updateCompletionState reads the entry once and treats EMPTY or COMPLETE as valid.

The code hints at a smaller route: keep getSelectedDate as it is and add separate helpers such as isDayMissing or isDateImpossible. That would mean a third and fourth copy of the year-hint fallback and the placeholder comparison, each able to drift from the others. A single reading function keeps the empty rule, the fallback rule and the parse rule in one place. The two existing public methods then become views on that reading and cannot disagree about the same dropdown contents. Storing the reason on the PropertyModel is not an option without a property key that does not exist, so the reason is returned from the field instead.

The main risk is changing what the existing methods return, because the callback relies on them. So readEntry has to reproduce the old conditions exactly. Material picker on gives EMPTY with a null date, just as isFormEmpty returned true and getSelectedDate returned null. EMPTY otherwise requires the hint to equal the placeholder and all three raw values to be empty, which is the old isFormEmpty condition taken literally. The year fallback applies only when the year value is empty and the hint is not the placeholder. That is the old getSelectedDate condition; I compute the hint comparison once and reuse it.

There is one subtle case. The hint might be neither the placeholder nor a real year, for example null or empty. The old isFormEmpty returned false there because the hint was not the placeholder, and the old getSelectedDate returned null because the fallback year was empty. The new code keeps both results: the empty check fails on the placeholder comparison, so the state is not EMPTY, and the effective year is empty, so the state becomes MISSING_YEAR with a null date. isFormEmpty is still false and getSelectedDate is still null.

Missing parts are checked in the order month, day, year, which matches the order of the fields. When more than one part is missing, the first one in that order is reported. After all three are present, I parse them in one try block and catch NumberFormatException, which gives UNREADABLE. Then I call LocalDate.of in a second try block and catch DateTimeException, which gives NONEXISTENT_DATE. Those are the only exceptions the two calls throw; parseInt on a null also throws NumberFormatException. So the set of inputs that gives null stays the same as under the old broad RuntimeException catch. The change needs an import of java.time.DateTimeException.

requestInputFocus uses the same reading. When the material picker is on, it still does nothing. MISSING_DAY and NONEXISTENT_DATE focus the day dropdown, since for an impossible date the day is the part that overruns the month. MISSING_YEAR focuses the year. Every other state, including EMPTY and UNREADABLE, keeps focusing the month as today. The day and year dropdowns are the same DropdownView type as the month, so calling focusSpinner on them works the same way. This focus change is the one visible behaviour change, and it is what the task asks for.

Take month "5", year "2024" and an empty day, with the hint not the placeholder. Today getSelectedDate returns null, isFormEmpty returns false, DATE_VALID_KEY becomes false, and requestInputFocus focuses the month. After the change, getSelectedDate is still null, isFormEmpty is still false and DATE_VALID_KEY is still false. getEntryState reports MISSING_DAY and requestInputFocus focuses the day dropdown.

Take month "2", day "31", year "2024". Today LocalDate.of throws, the exception is swallowed, getSelectedDate returns null and DATE_VALID_KEY is false. After the change, getSelectedDate is still null and the key is still false, while getEntryState reports NONEXISTENT_DATE and focus goes to the day. With month "2", day "29", year "2024" both versions return 2024-02-29, and the new state is COMPLETE.

The comments need to match. The class header says getSelectedDate and isFormEmpty each read the dropdown models; that becomes a description of the single reading. The material-picker comment gains the fact that getEntryState reports EMPTY. The getSelectedDate comment no longer talks about exceptions being swallowed below, and names the states reported instead. The comment on the year fallback moves into readEntry with the logic it describes, and the comment in updateCompletionState still says month and year without a day is invalid, which stays true.

Tests should cover the same cases. Each missing part should give its own state, and with several parts missing the first in month, day, year order should win. Non-numeric text should give UNREADABLE and 31 February should give NONEXISTENT_DATE, both with a null date. The placeholder hint with all values empty should give EMPTY, and a non-placeholder hint with empty values should not. The material flag should give EMPTY every time. For every one of these, isFormEmpty, getSelectedDate and the DATE_VALID_KEY written by updateCompletionState should equal what the current code produces, and requestInputFocus should reach the day or year dropdown only in the states listed above.

@@ -3,7 +3,8 @@
  * DATE_VALID_KEY on the shared PropertyModel, unless the material date picker flag is on. validate
  * recomputes that key, hands the model to the date listener, then reports valid only when
  * ERROR_MESSAGE_PROPERTY is empty, so the listener can set or clear the error before the check.
- * getSelectedDate and isFormEmpty both read the dropdown models and feed updateCompletionState.
+ * getSelectedDate, isFormEmpty and getEntryState all come from one reading of the dropdown models,
+ * which also feeds updateCompletionState and tells requestInputFocus which dropdown to focus.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import org.chromium.base.Callback;
@@ -37,8 +39,8 @@
 
     /**
      * When this is true the dropdown logic steps aside: requestInputFocus does nothing,
-     * getSelectedDate returns null and isFormEmpty returns true, so updateCompletionState marks
-     * the date valid.
+     * getSelectedDate returns null, isFormEmpty returns true and getEntryState reports EMPTY, so
+     * updateCompletionState marks the date valid.
      */
     public static boolean isMaterialPickerEnabled() {
         FeatureFlag flag = FeatureFlags17.dateEditorFlag;
@@ -47,7 +49,16 @@
 
     @Override
     public final void requestInputFocus() {
-        if (!isMaterialPickerEnabled()) {
+        if (isMaterialPickerEnabled()) {
+            return;
+        }
+        // Land on the part that needs attention; the month stays the default.
+        EntryState state = readEntry().state;
+        if (state == EntryState.MISSING_DAY || state == EntryState.NONEXISTENT_DATE) {
+            dayField.focusSpinner();
+        } else if (state == EntryState.MISSING_YEAR) {
+            yearField.focusSpinner();
+        } else {
             monthField.focusSpinner();
         }
     }
@@ -66,36 +77,11 @@
 
     /**
      * Builds a date only when day, month and year all hold text that parses to a real calendar
-     * day, and otherwise returns null. Example: day 31, month 2, year 2024 makes LocalDate.of
-     * throw, and non-numeric text makes parseInt throw; both are RuntimeExceptions, swallowed
-     * below, giving null.
+     * day, and otherwise returns null. Example: day 31, month 2, year 2024 gives null while
+     * getEntryState reports NONEXISTENT_DATE, and non-numeric text gives null with UNREADABLE.
      */
     public final LocalDate getSelectedDate() {
-        boolean materialEnabled = isMaterialPickerEnabled();
-        LocalDate date = null;
-        if (!materialEnabled) {
-            PropertyModel model = monthField.model;
-            fwl valueKey = FieldPropertyKeys.VALUE_PROPERTY;
-            String monthValue = (String) model.h(valueKey);
-            String dayValue = (String) dayField.model.h(valueKey);
-            String yearValue = (String) yearField.model.h(valueKey);
-            // An empty year falls back to the year shown as hint unless that hint is the placeholder text.
-            if (TextUtils.isEmpty(yearValue)) {
-                String hint = getContext().getString(2132018257);
-                PropertyModel yearModel = yearField.model;
-                TextHolder hintKey = DateStrings.HINT;
-                if (!hint.equals(yearModel.h(hintKey))) {
-                    yearValue = (String) yearField.model.h(hintKey);
-                }
-            }
-            if (!TextUtils.isEmpty(dayValue) && !TextUtils.isEmpty(monthValue) && !TextUtils.isEmpty(yearValue)) {
-                try {
-                    date = LocalDate.of(Integer.parseInt(yearValue), Integer.parseInt(monthValue), Integer.parseInt(dayValue));
-                } catch (RuntimeException exception) {
-                }
-            }
-        }
-        return date;
+        return readEntry().date;
     }
 
     /**
@@ -104,19 +90,79 @@
      * typed.
      */
     public final boolean isFormEmpty() {
-        boolean materialEnabled = isMaterialPickerEnabled();
-        boolean result = true;
-        if (!materialEnabled) {
-            if (getContext().getString(2132018257).equals(yearField.model.h(DateStrings.HINT))) {
-                PropertyModel model = monthField.model;
-                fwl valueKey = FieldPropertyKeys.VALUE_PROPERTY;
-                if (TextUtils.isEmpty((CharSequence) model.h(valueKey)) && TextUtils.isEmpty((CharSequence) dayField.model.h(valueKey)) && TextUtils.isEmpty((CharSequence) yearField.model.h(valueKey))) {
-                    return result;
-                }
-            }
-            result = false;
+        return readEntry().state == EntryState.EMPTY;
+    }
+
+    /** Why the dropdowns do or do not describe a usable date. */
+    public enum EntryState {
+        /** Nothing chosen and the year hint is the placeholder; always so with the material picker. */
+        EMPTY,
+        MISSING_MONTH,
+        MISSING_DAY,
+        MISSING_YEAR,
+        /** Every part is present but one is not a whole number. */
+        UNREADABLE,
+        /** Every part is a number but together they name no calendar day, such as 31 February. */
+        NONEXISTENT_DATE,
+        COMPLETE
+    }
+
+    /** Reports the first problem in month, day, year order, or EMPTY or COMPLETE. */
+    public final EntryState getEntryState() {
+        return readEntry().state;
+    }
+
+    private static final class EntryReading {
+        final EntryState state;
+        final LocalDate date;
+
+        EntryReading(EntryState state, LocalDate date) {
+            this.state = state;
+            this.date = date;
         }
-        return result;
+    }
+
+    private EntryReading readEntry() {
+        if (isMaterialPickerEnabled()) {
+            return new EntryReading(EntryState.EMPTY, null);
+        }
+        fwl valueKey = FieldPropertyKeys.VALUE_PROPERTY;
+        String monthValue = (String) monthField.model.h(valueKey);
+        String dayValue = (String) dayField.model.h(valueKey);
+        String yearValue = (String) yearField.model.h(valueKey);
+        TextHolder hintKey = DateStrings.HINT;
+        boolean hintIsPlaceholder = getContext().getString(2132018257).equals(yearField.model.h(hintKey));
+        if (hintIsPlaceholder && TextUtils.isEmpty(monthValue) && TextUtils.isEmpty(dayValue) && TextUtils.isEmpty(yearValue)) {
+            return new EntryReading(EntryState.EMPTY, null);
+        }
+        // An empty year falls back to the year shown as hint unless that hint is the placeholder text.
+        if (TextUtils.isEmpty(yearValue) && !hintIsPlaceholder) {
+            yearValue = (String) yearField.model.h(hintKey);
+        }
+        if (TextUtils.isEmpty(monthValue)) {
+            return new EntryReading(EntryState.MISSING_MONTH, null);
+        }
+        if (TextUtils.isEmpty(dayValue)) {
+            return new EntryReading(EntryState.MISSING_DAY, null);
+        }
+        if (TextUtils.isEmpty(yearValue)) {
+            return new EntryReading(EntryState.MISSING_YEAR, null);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearValue);
+            month = Integer.parseInt(monthValue);
+            day = Integer.parseInt(dayValue);
+        } catch (NumberFormatException exception) {
+            return new EntryReading(EntryState.UNREADABLE, null);
+        }
+        try {
+            return new EntryReading(EntryState.COMPLETE, LocalDate.of(year, month, day));
+        } catch (DateTimeException exception) {
+            return new EntryReading(EntryState.NONEXISTENT_DATE, null);
+        }
     }
 
     public final void notifyValueChanged(String value) {
@@ -131,7 +177,8 @@
     public final void updateCompletionState() {
         // Valid means either nothing entered or a complete, parseable date, so month and year
         // without a day is invalid.
-        model.o(DateFieldDescriptors.DATE_VALID_KEY, isFormEmpty() || getSelectedDate() != null);
+        EntryState state = readEntry().state;
+        model.o(DateFieldDescriptors.DATE_VALID_KEY, state == EntryState.EMPTY || state == EntryState.COMPLETE);
     }
 
     public DateEntryField(Context context) {
